An output capability handle decides several things silently today. It can reject accept or execute because it was settled, answer a repeated release locally, keep itself open after a release or compensation that did not finish, or decline to compensate. None of this leaves a trace, so nobody can tell afterwards why a Playback lost output or why a Zone was not rolled back. Each of these outcomes should be logged, with the zone and owner epoch and, where it applies, what settled the handle. Return values and settling behaviour must stay exactly as they are.

The class is a small state machine around one Zone owner token. There is an open state, in which accept, execute, release and compensate reach the coordinator. There is a settled state, entered through a conclusive release (RELEASED, ALREADY_EMPTY or REJECTED_STALE_TOKEN) or a full compensation. Once settled, accept and execute return a STALE_OWNER_EPOCH rejection with the fixed text "output capability has been settled", release returns ALREADY_EMPTY built from the token's epoch, and compensate returns null. The whole flow rests on one AtomicBoolean, and nothing anywhere says how or why the handle got into the state it is in.

That is the real gap. As far as I know, the token-aware output adapter forwards execute, release and compensate straight to this handle and passes the results up. When a Playback's output is rejected as stale, the rejection text never changes. It cannot distinguish "the coordinator moved the epoch on" from "this same handle already released its token" or "this handle compensated its own Claim". The handle is the only place that knows which of these happened, and it throws that knowledge away the moment it sets the flag.

The paths that leave the handle open are silent in the same way, and they matter more. REJECTED_EPOCH_EXHAUSTED leaves the handle unsettled so the caller can retry, and any unknown code does the same. A null or partial CompensationResult also leaves it open. These are the cases where a Zone may still be owned when the caller thinks it has cleaned up. They deserve a warning, not silence.

The constructor has a subtle case of its own, and its comment spells it out. Under ALL_OR_NOTHING, createdOwner is true whenever the Claim issued any token, even if it did not issue this handle's token. Such a handle will later compensate every issued token, including tokens other handles hold. That is intended, but when it happens there is no record that a particular handle became responsible for rolling back tokens it does not itself own.

I use java.util.logging. It is in the standard library, the file has no logging dependency today, and I cannot rely on any other logging library. I add one static Logger named after the class. Routine transitions go at FINE behind isLoggable guards, so the string concatenation costs nothing in normal runs. Outcomes that leave a Zone possibly still owned go at WARNING: epoch exhaustion, an unexpected release code, and partial or missing compensation. Each message carries the zone id and owner epoch. I build these from token.getZoneId() and token.getOwnerEpoch() in a small describe helper. I avoid printing the CastIdentity or the ClaimRequest, because I do not know what their string forms contain and they may well include more than a log line should.

To report why a handle is settled, I need to remember the cause. One option is to change the rejection text returned from accept and execute so that it includes the cause. I reject that, because the text is part of what callers get today and the task is about diagnostics, not about changing results. Instead I add an AtomicReference<String> next to the flag. A private settle(String cause) helper replaces both direct settled.set(true) calls. It first runs compareAndSet(null, cause) on the reference, then sets the flag. Writing the cause before the flag means any thread that reads the flag as true also sees a non-null cause, because the atomic write to the reference happens before the atomic write to the flag. If two threads settle at once, only the first cause is kept and logged once, but the flag ends up true either way, exactly as before. I amend the field comment to say that the cause is recorded before the flag.

In the local rejection branches of accept and execute, I call a helper that logs the operation name, the zone and epoch, and the recorded cause. The repeated-release branch logs at FINE that it answered ALREADY_EMPTY locally and gives the cause. The returned objects are constructed exactly as they are now.

In release, the three conclusive codes now call settle with "release returned " plus the code, so the cause reads, for example, "release returned RELEASED". I split REJECTED_EPOCH_EXHAUSTED from default so that each can get its own warning. Behaviour stays the same because both cases only log a warning, then break and leave the flag alone. I extend the comment above the switch to say that these non-settling codes are logged as warnings.

Compensate has two different reasons to return null, and the caller cannot tell them apart: the handle did not create the owning Claim, or it is already settled. I read settled once into a local before the guard and use that local in the condition. The condition is the same expression evaluated once, so the decision does not change, and the log line reports the same settled value that drove the decision. After calling the coordinator, a full result calls settle with the number of failed tokens it covered. A null or partial result logs a warning naming the activation policy, whether the result was missing or only partial, and the token count, and it says the handle stays open. The existing comment about a null or partial result leaving the handle unsettled stays true.

In the constructor, after createdOwner is computed, I log at FINE whether a receipt was given, how many tokens were issued, and the createdOwner value. If createdOwner is true but issuedTokens does not contain this handle's token, which can only happen under ALL_OR_NOTHING given how the field is computed, I log a second line. It says the handle will compensate that many issued tokens although its own was not among them. describe only reads the token, which is already assigned by that point, so calling it from the constructor is safe.

Here are two concrete cases. Take a handle on zone "display:main" with epoch 7. Suppose coordinator.release returns REJECTED_EPOCH_EXHAUSTED. Today the result comes back, the handle stays open, and nothing is recorded. With the new code the result and state are the same, and a WARNING reads "release of zone=display:main epoch=7 rejected: owner epoch exhausted; handle stays open". In the second case, release returns RELEASED and a later execute is called. Today execute returns the STALE_OWNER_EPOCH rejection with no trace of why. With the new code it returns the same rejection, and at FINE it logs "execute rejected locally for zone=display:main epoch=7: handle settled (release returned RELEASED)".

There are some edge cases to keep in mind. A handle created without a receipt has an empty issued list and createdOwner false. Compensate then logs "handle did not create the owning Claim" rather than a settled cause, and that is correct. A switch on a null code would still throw as it does now; I add nothing before it. The describe helper cannot fail, because token is required non-null in the constructor. The only new imports are AtomicReference, Level and Logger.

A test should attach a handler to the class's logger, set the level to FINE, and check several things. Epoch exhaustion must produce a WARNING and leave a later release going to the coordinator. A RELEASED result followed by accept must log the settled cause while returning the same STALE_OWNER_EPOCH rejection as today. A partial CompensationResult must produce a WARNING and must not settle the handle. A handle without a receipt must log the "did not create" reason from compensate and return null. Finally, under ALL_OR_NOTHING, a receipt that issued only a different token must produce the constructor notice.

@@ -12,12 +12,17 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Playback-scoped adapter facade over the Zone ownership coordinator. It exposes no owner mutation API.
  */
 public final class QuickCastOutputCapability {
     public static final String DEFAULT_DISPLAY_ZONE_ID = "display:main";
+
+    private static final Logger LOG = Logger.getLogger(QuickCastOutputCapability.class.getName());
 
     private final ZoneOwnershipCoordinator coordinator;
     private final CastIdentity identity;
@@ -27,9 +32,11 @@
     private final boolean createdOwner;
     /**
      * Read before each coordinator call and set only after a conclusive release or full
-     * compensation; once set it is never cleared.
+     * compensation; once set it is never cleared. The cause is recorded before the flag is set.
      */
     private final AtomicBoolean settled = new AtomicBoolean();
+    /** What settled the handle, for diagnostics only; null while the handle is open. */
+    private final AtomicReference<String> settledCause = new AtomicReference<>();
 
     private QuickCastOutputCapability(
             ZoneOwnershipCoordinator coordinator,
@@ -57,6 +64,17 @@
         // to a handle holding B, ALL_OR_NOTHING gives true and other policies give false.
         this.createdOwner = claimReceipt != null && (claimReceipt.getRequest().getActivationPolicy() == ClaimRequest.ActivationPolicy.ALL_OR_NOTHING
                 ? !issuedTokens.isEmpty() : issuedTokens.contains(token));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("output capability created for " + describe()
+                    + ": receipt=" + (claimReceipt != null)
+                    + " issuedTokens=" + issuedTokens.size()
+                    + " createdOwner=" + createdOwner);
+            if (createdOwner && !issuedTokens.contains(token)) {
+                LOG.fine("output capability for " + describe()
+                        + " owns ALL_OR_NOTHING compensation of " + issuedTokens.size()
+                        + " issued token(s) although its own token was not issued by the Claim");
+            }
+        }
     }
 
     public static QuickCastOutputCapability create(
@@ -93,6 +111,7 @@
 
     public Acceptance accept() {
         if (settled.get()) {
+            logSettledRejection("accept");
             return Acceptance.rejected(Acceptance.Code.STALE_OWNER_EPOCH, "output capability has been settled");
         }
         return coordinator.acceptOutput(identity, token);
@@ -101,6 +120,7 @@
     public Acceptance execute(Runnable sideEffect) {
         Objects.requireNonNull(sideEffect, "sideEffect");
         if (settled.get()) {
+            logSettledRejection("execute");
             return Acceptance.rejected(Acceptance.Code.STALE_OWNER_EPOCH, "output capability has been settled");
         }
         return coordinator.executeOutput(identity, token, sideEffect);
@@ -110,20 +130,29 @@
         if (settled.get()) {
             // Answers locally with the token's epoch, so a repeated release never reaches the
             // coordinator.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("release answered locally with ALREADY_EMPTY for " + describe()
+                        + ": handle settled (" + settledCause.get() + ")");
+            }
             return new ReleaseResult(ReleaseResult.Code.ALREADY_EMPTY, token.getOwnerEpoch());
         }
         ReleaseResult result = coordinator.release(token);
         // RELEASED, ALREADY_EMPTY and REJECTED_STALE_TOKEN settle the handle;
         // REJECTED_EPOCH_EXHAUSTED or any other code leaves it open, so release can be called
-        // again.
+        // again, and is logged as a warning.
         switch (result.getCode()) {
             case RELEASED:
             case ALREADY_EMPTY:
             case REJECTED_STALE_TOKEN:
-                settled.set(true);
+                settle("release returned " + result.getCode());
                 break;
             case REJECTED_EPOCH_EXHAUSTED:
+                LOG.warning("release of " + describe()
+                        + " rejected: owner epoch exhausted; handle stays open");
+                break;
             default:
+                LOG.warning("release of " + describe() + " returned unexpected code "
+                        + result.getCode() + "; handle stays open");
                 break;
         }
         return result;
@@ -131,7 +160,13 @@
 
     /** Returns null when this handle did not create the owning Claim or is already settled. */
     public CompensationResult compensate() {
-        if (!createdOwner || claimReceipt == null || settled.get()) {
+        boolean alreadySettled = settled.get();
+        if (!createdOwner || claimReceipt == null || alreadySettled) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("compensate skipped for " + describe() + ": "
+                        + (alreadySettled ? "handle already settled (" + settledCause.get() + ")"
+                                : "handle did not create the owning Claim"));
+            }
             return null;
         }
         // ALL_OR_NOTHING rolls back every token the Claim issued; other policies roll back only
@@ -143,8 +178,32 @@
         // A null or partial result leaves the handle unsettled, so compensate or release can still
         // be called.
         if (result != null && result.isFullyCompensated()) {
-            settled.set(true);
+            settle("full compensation of " + failedTokens.size() + " token(s)");
+        } else {
+            LOG.warning("compensation for " + describe() + " under "
+                    + claimReceipt.getRequest().getActivationPolicy() + " was "
+                    + (result == null ? "not performed (no result)" : "partial")
+                    + " for " + failedTokens.size() + " token(s); handle stays open");
         }
         return result;
     }
+
+    /** Records the first cause, then sets the flag, so a reader that sees the flag sees a cause. */
+    private void settle(String cause) {
+        if (settledCause.compareAndSet(null, cause) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("output capability for " + describe() + " settled: " + cause);
+        }
+        settled.set(true);
+    }
+
+    private void logSettledRejection(String operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " rejected locally for " + describe()
+                    + ": handle settled (" + settledCause.get() + ")");
+        }
+    }
+
+    private String describe() {
+        return "zone=" + token.getZoneId() + " epoch=" + token.getOwnerEpoch();
+    }
 }
